The developer options screen always hands its caller RESULT_CANCELED, even after developer preferences have been changed and saved. A screen that opens it for a result cannot tell whether anything changed, or which settings did, so it must reload everything or guess.

The screen should report RESULT_OK with the changed preference keys, in the order they first changed, whenever at least one real preference changed. It should report RESULT_CANCELED when nothing changed. The report must survive activity recreation, and resetting the tour and login must still close the task cleanly.

Today `runSetup` ends with `setResult(RESULT_CANCELED)`, and nothing later in the activity sets a result again. `onSharedPreferenceChanged` filters keys through `shouldIgnorePrefKey`, passes the rest to the superclass and calls `writeOrDiscardPrefChanges`. `finish` saves through `PWSharedSettings.savePrefs` and `SettingsPrefsBase.saveCurrentSettingsToStorage` before closing. Preference changes are stored, but the result never reflects them. A caller using `startActivityForResult` always gets RESULT_CANCELED with no data, whether the user flipped five developer switches or none.

The change lives in this class because the class already sees every relevant preference change through `onSharedPreferenceChanged`. Keys that `shouldIgnorePrefKey` rejects, null keys and `Internal_RebuildPrefs`, already return before anything else happens. Recording after that guard gives exactly the set of keys the screen treats as real changes. The internal rebuild key never shows up as a user change.

I keep the keys in a `LinkedHashSet<String>` instance field. A set means toggling the same key back and forth reports it once. Insertion order means the caller gets keys in the order they first changed, which is useful when it reacts to them one by one. It is an instance field on purpose. Unlike `calledFromDevSettings` and `devAccessLogged`, which are static and outlive the activity, changed keys belong to one visit to the screen and must not leak into the next.

One private helper, `publishResult`, turns the set into a result. When the set is empty it calls `setResult(RESULT_CANCELED)`. The single-argument form also clears any data set earlier, so the state matches what `runSetup` produces today. When the set is not empty it builds an `Intent` carrying the keys as a string array list under a new public extra, `EXTRA_CHANGED_PREF_KEYS`, and calls `setResult(RESULT_OK, data)`.

`runSetup` calls this helper where it called `setResult(RESULT_CANCELED)`. At that point the set is normally empty, so the outcome is identical. `onSharedPreferenceChanged` republishes only when `add` reports a new key, because repeated changes to the same key leave the result unchanged.

I could simply compute the result once in `finish`. But `finish` is not the only way out. The activity can be closed by the system, by back navigation routed elsewhere, or by `finishAffinity`. Publishing as each new key arrives keeps the pending result always current. `finish` still publishes once more before the saves, so the result is set before `super.finish()` delivers it. A short debug line after the existing "done" message logs the recorded keys. The existing message text stays exactly as it is.

Recreation needs care. After a configuration change the new instance starts with an empty set. Without help it would report RESULT_CANCELED for a session in which the user did change things. I override `onSaveInstanceState` to store the keys as an `ArrayList<String>` under a private state key, and `onRestoreInstanceState` to merge them back and publish again. `runSetup` is probably driven from `onCreate`, which runs before `onRestoreInstanceState`, but I do not rely on that. `runSetup` never clears the set; it only publishes. Restoring only merges and publishes. If setup runs first, the restore adds the keys and publishes RESULT_OK. If it ran later, it would publish the already-restored keys. Either order ends in the same result.

The tour reset path is the sharpest edge. `finishAfterTourReset(true)` enables the tour, resets the login and calls `finishAffinity()`. The platform refuses `finishAffinity` with an IllegalStateException when the activity has a result code other than RESULT_CANCELED or non-null result data. That call was safe today only because the result never left RESULT_CANCELED. Once a preference change publishes RESULT_OK, a user who changes a developer switch and then confirms the tour reset would crash the app.

So before `finishAffinity`, the reset clears the recorded keys and publishes. That falls back to `setResult(RESULT_CANCELED)` with null data. Nothing is lost by this, because `finishAffinity` cannot deliver a result in any case. The existing comment about closing the activities below that share the affinity stays true. The comment saying a non-OK dialog result leaves the activity open stays true as well, since that branch is untouched.

Take a concrete session: the user changes a hypothetical key `dev_flag`, and the preference framework also fires `Internal_RebuildPrefs`. Today both calls end with the result still RESULT_CANCELED and no data, because the rebuild key is ignored and the real key changes nothing in the result. With the new lines, the rebuild key still returns at the guard. `dev_flag` is recorded and published, so the caller receives RESULT_OK with `EXTRA_CHANGED_PREF_KEYS` holding the single entry "dev_flag". If the user then flips `dev_flag` back, `add` returns false and the result stays as it was.

A second example: the same change followed by a dialog result with request code 2003 and RESULT_OK. Today `finishAfterTourReset(true)` calls `finishAffinity` with a cancelled result and succeeds. With the new lines, the recorded set is emptied, the result returns to RESULT_CANCELED with no data, and `finishAffinity` still succeeds.

Callers can notice one difference. A screen that opens this activity for a result now sees RESULT_OK plus the extra when something changed, where it always saw RESULT_CANCELED before. Plain `startActivity` launches, which is probably how the intent built in `PWActivityBase` is used, ignore results and behave as before. The fragment's calls to `isCalledFromDevSettings`, `finish` and `startLogin` keep their signatures and behaviour, apart from `finish` now publishing first.

I also have to correct comments the change makes false. The file header should say that changed keys are recorded, kept across recreation and returned as the result, and that the tour reset drops them. The class Javadoc gains a paragraph on the result contract. The comment in `shouldIgnorePrefKey` should say ignored keys are also not recorded.

The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Intent` is already imported. The extra's string joins the app's existing `com.evledor.mobile.android.EXTRA_...` naming, and nothing stored on disk changes.

A test should pin down several things. A fresh screen yields RESULT_CANCELED with null data. Changing one real key yields RESULT_OK with exactly that key. Ignored and repeated keys add nothing. Keys survive a save and restore of instance state. A confirmed tour reset leaves RESULT_CANCELED with null data, so `finishAffinity` does not throw after prior changes.

@@ -2,13 +2,16 @@
  * Hosts the developer options fragment and manages its setup, saving and exit. runSetup records
  * whether the launching intent carried the caller extra, logs the first access once in each
  * process through a static flag, then installs DevOptionsFragment and configures the base
- * activity. finish saves the settings before closing. A dialog result with request code 2003 leads
- * to finishAfterTourReset.
+ * activity. Preference keys changed while the screen is open are recorded, kept across activity
+ * recreation and returned to the caller as the activity result. finish publishes that result and
+ * saves the settings before closing. A dialog result with request code 2003 leads to
+ * finishAfterTourReset, which drops the pending result first.
  */
 package com.evledor.mobile.android.pref.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.EvleDorApp;
@@ -21,10 +24,16 @@
 import com.evledor.util.BaseDialogFragment;
 import com.evledor.util.PWLoginHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Purpose: Manage "Developer Options" preference settings {@link DevOptionsFragment fragment}.   
  * 
  *
+ * <p>
+ * The activity result is {@link #RESULT_CANCELED} with no data while no preference has changed,
+ * and {@link #RESULT_OK} with {@link #EXTRA_CHANGED_PREF_KEYS} once at least one has.
  */
 public class DevOptionsSettings extends SettingsBase implements BaseDialogFragment.ResultListener
 {
@@ -32,6 +41,21 @@
 	public static final String TAG = "DevOptionsSettings";
 
 	/**
+	 * Result extra listing, in first-change order, the preference keys changed while the screen
+	 * was open. Present only when the result code is {@link #RESULT_OK}.
+	 */
+	public static final String EXTRA_CHANGED_PREF_KEYS = "com.evledor.mobile.android.EXTRA_DEVOPT_CHANGED_KEYS";
+
+	/** Key under which the changed preference keys survive activity recreation. */
+	private static final String STATE_CHANGED_PREF_KEYS = "DevOptionsSettings.changedPrefKeys";
+
+	/**
+	 * Preference keys reported changed since this instance was set up, in the order they first
+	 * changed. Not static: each visit to the screen reports only its own changes.
+	 */
+	private final LinkedHashSet<String> changedPrefKeys = new LinkedHashSet<String>();
+
+	/**
 	 * Static, so once set it stops repeat logging for the rest of the process, whatever the number
 	 * of activity instances.
 	 */
@@ -41,7 +65,7 @@
 	private boolean shouldIgnorePrefKey(String prefKey)
 	{
 	    // Null keys and the internal rebuild key are ignored, so neither triggers a write or
-	    // discard of changes.
+	    // discard of changes, nor is recorded as a changed key for the activity result.
 	    return prefKey == null ? true : prefKey.equals("Internal_RebuildPrefs");
 	}
 	
@@ -92,7 +116,9 @@
 	    setSkipReturn(false);
 	    clearChildpaneChanges();
 	    setDirty(false);
-	    setResult(RESULT_CANCELED);
+	    // Publish from the recorded keys rather than clearing them: normally none are recorded yet,
+	    // which gives RESULT_CANCELED, but keys restored after recreation must not be lost.
+	    publishResult();
 
         CLogger.log(TAG, Log.ERROR, PREFIX + "setup()... done");
 	}
@@ -100,6 +126,9 @@
 	@Override
 	public void finish()
 	{
+		// The result is published before super.finish so it is the one delivered to the caller.
+		publishResult();
+
 		// Both saves run before super.finish, so changes are stored even as the activity closes.
 		PWSharedSettings.savePrefs();
 		SettingsPrefsBase.saveCurrentSettingsToStorage(TAG + ".finish");
@@ -108,6 +137,7 @@
 		// LOG: finishing activity
 		String msg = getActivityName() + ".finish() ... done.";
 		CLogger.debugTagged(TAG, msg);
+		CLogger.debugTagged(TAG, "finish -- changed pref keys: " + changedPrefKeys);
 	}
 
 	@Override
@@ -129,6 +159,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_CHANGED_PREF_KEYS, new ArrayList<String>(changedPrefKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Merge back the keys recorded before recreation and publish them again, whether or not
+		// runSetup() has already published for this instance.
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_PREF_KEYS);
+		if (restored != null)
+		{
+			changedPrefKeys.addAll(restored);
+		}
+		publishResult();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		if (shouldIgnorePrefKey(key)) return;
@@ -136,6 +189,13 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
 		writeOrDiscardPrefChanges();
+
+		// Record the key and refresh the pending result at once, so the caller learns of the
+		// change even when the activity is closed other than through finish().
+		if (changedPrefKeys.add(key))
+		{
+			publishResult();
+		}
 	}
 
 	public void startLogin()
@@ -150,10 +210,34 @@
 		{
 			SettingsManager.setTourEnabled(true);
 			PWLoginHelper.resetLogin();
+			// finishAffinity refuses to run while a result other than RESULT_CANCELED or any
+			// result data is pending, and it cannot deliver a result anyway, so drop the
+			// recorded changes and fall back to RESULT_CANCELED first.
+			changedPrefKeys.clear();
+			publishResult();
 			// After the tour is enabled and the login is reset, finishAffinity closes this
 			// activity and the activities below it in the task that share its affinity.
 			finishAffinity();
 		}
+	}
+
+	/**
+	 * Publish the current activity result: {@link #RESULT_CANCELED} with no data while no key is
+	 * recorded, otherwise {@link #RESULT_OK} with {@link #EXTRA_CHANGED_PREF_KEYS} listing the
+	 * recorded keys in first-change order.
+	 */
+	private void publishResult()
+	{
+		if (changedPrefKeys.isEmpty())
+		{
+			// setResult(int) also drops any result data set earlier.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_PREF_KEYS, new ArrayList<String>(changedPrefKeys));
+		setResult(RESULT_OK, data);
 	}
 
     @Override
